Comparing two horizontal banner lists only answers yes or no, and the answer ignores the description, the see-all URL and the widget name id. A list whose title or see-all link has changed still counts as identical, so code relying on that check can keep stale values. The check should report such lists as different. Callers should also be able to learn which parts of two lists differ, and at which banner positions, so a screen can refresh only what changed. A differing server key alone should still not count as a change.

The present isIndenticalTo is a single expression: the two mDataUrl values must be equal according to TextUtils.equals, and listsAreEqual must accept the two mBannerList values. Nothing else takes part. The description, the see-all URL and mWidgetNameId belong to the same model, yet two instances that disagree on any of them still come out as identical.

This matters because of how the answer is used. HorizontalListManager guards a branch with the negation of existingHorizontalList.isIndenticalTo(model), and HorizontalListDao writes the see-all URL, the description and the widget name id to columns of their own. A list that arrives with a new title but the same banners therefore skips that branch, and the stored title probably stays old until a banner happens to change as well.

The second gap is that the result is one boolean. listsAreEqual does look at each pair of items, but it folds everything into a local flag called equal and forgets where the difference was. LinkedServicesFragment goes through one list's banners and fetches items from another by index, which suggests that a finer answer is useful there. Today any such caller has to redo the walk that this class already performs.

I could simply append three more TextUtils.equals calls to the expression in isIndenticalTo. That would cure the stale title but leave the second gap open. A separate method that reports differences, written beside an untouched isIndenticalTo, would be worse, because the two could drift apart. So I want one comparison that yields the set of differing parts, with isIndenticalTo defined as that set being empty.

For the set I choose a small nested enum, Part, with DATA_URL, WIDGET_NAME_ID, DESCRIPTION, SEE_ALL_URL and BANNERS, returned as an EnumSet from getChangedParts. Integer bit flags would work too, but an enum reads better at the call site and cannot be mixed up with a position. A caller that only cares about the title can ask whether the set contains DESCRIPTION and leave the banner views alone.

The positions come from getChangedBannerPositions, which returns a list of integers in ascending order. The work happens in a private helper, findChangedPositions, that runs up to the longer of the two sizes. A position that exists in only one list counts as changed, since something appeared or disappeared there. Where both lists have an item, the helper asks the item's own isIndenticalTo, exactly the call the present loop makes, so the notion of a changed banner stays the same.

listsAreEqual keeps its contract and becomes much shorter. Two null references are equal, and a null against a non-null list is not. Comparing the references when either one is null gives both answers in one line. For two real lists I keep the size test in front, so lists of different lengths are still rejected without comparing items. Only lists of equal size go on to the helper.

Take a concrete case: both lists have the same data URL and equal banners, and the description goes from "News" to "Sports". Under the present lines TextUtils.equals gives true, listsAreEqual gives true, and isIndenticalTo returns true. Under the new lines getChangedParts returns a set holding only DESCRIPTION, so isIndenticalTo returns false, while getChangedBannerPositions returns an empty list. That is precisely the information a title refresh needs.

Now take a list of three banners against one of four, where the items at position 1 differ and those at 0 and 2 match. Today the sizes differ, so listsAreEqual sets equal to false and the caller learns nothing more. With the change isIndenticalTo is still false, the set contains BANNERS, and the positions are 1 and 3: the replaced banner and the one that only the longer list has. Swapping the two lists gives the same positions, provided the item comparison is symmetric.

One corner deserves a sentence in the documentation. For positions I treat a null list as having no items, because there is no position to name. A null list against an empty one therefore gives no changed positions, while BANNERS is still in the set, since listsAreEqual has always told these two apart. Making them equal would quietly change an existing answer that nobody asks to have changed, so I spell out the combination instead.

The server key is the tempting addition that I leave out. It has a column too, but a model freshly built from a widget has no key yet, so comparing it could make an unchanged list look different every time it is checked against a stored one. It plays no part in the present comparison either, so leaving it out keeps that behaviour. I put the reason above setServerKey, where someone wondering about the omission would look.

There are two small costs. The present expression stops at a differing data URL, whereas the new comparison collects every part and so walks equally long banner lists even then. These lists are probably short, and a full set is the point of the feature. It also means the requirement of non-null items in this list applies in that case too. TextUtils.equals treats null and an empty string as different, so a description that goes from null to "" counts as changed. That matches how the data URL is already judged.

For existing callers the signature of isIndenticalTo is untouched, and its argument must still be non-null because its fields are read directly. The only shift in its result is from true to false, and only when one of the three newly compared texts differs. In HorizontalListManager this means the guarded branch is entered for such lists, which is the intent. The comment at the top of the class describes the old comparison and has to be rewritten to match.

Tests should pin each part separately: change one text at a time and expect exactly that one constant and a false isIndenticalTo. A pair differing only in server key must remain identical. For the banners I would cover two null lists, null against empty, equal lists, one replaced item, and a longer list on either side, checking the positions as well as the set. Since TextUtils belongs to the platform, these tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a horizontal-list widget into a syncable model. The copying constructor turns each
  * non-null HorizontalStation into a HorizontalListItem tagged with its position. That same item
- * list is then served both as the banner list and as the widget's station list. isIndenticalTo
- * compares two instances by data URL and by walking both item lists in step through listsAreEqual.
+ * list is then served both as the banner list and as the widget's station list. getChangedParts
+ * tells which parts of two instances differ, getChangedBannerPositions tells at which positions
+ * their item lists differ, and isIndenticalTo holds when no part differs.
  * Widget methods with no backing field return null or 0.
  */
 package com.tallatix.model;
@@ -14,9 +15,21 @@
 import com.tallatix.java.sdk.stationmanager.WidgetListItemData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HorizontalBannerList extends SyncableModel implements HorizontalListWidget {
+    /**
+     * The parts of a banner list that getChangedParts compares.
+     */
+    public enum Part {
+        DATA_URL,
+        WIDGET_NAME_ID,
+        DESCRIPTION,
+        SEE_ALL_URL,
+        BANNERS
+    }
+
     public String mWidgetNameId = null;
     protected String mDataUrl;
     protected List<HorizontalListItem> mBannerList;
@@ -76,46 +89,51 @@
 
     /**
      * Two null lists count as equal, while a null and a non-null list, or lists of different
-     * sizes, do not. Otherwise items are compared by position, and a single differing pair makes
-     * the result false even though the loop runs on to the end. Every element of list1 must be
-     * non-null.
+     * sizes, do not. Otherwise the lists are equal when no position holds differing items. Every
+     * element of list1 must be non-null.
      */
     private boolean listsAreEqual(List<HorizontalListItem> list1, List<HorizontalListItem> list2) {
-        boolean equal = true;
-        if (list1 != null) {
-            if (list2 != null) {
-                if (list1.size() == list2.size() ) {
-                    int index = 0;
-                    for (HorizontalListItem item : list1) {
-                        if(!item.isIndenticalTo(list2.get(index++))) {
-                            equal = false;
-                        }
-                    }
-                } else {
-                    equal = false;
-                }
-            } else {
-                equal = false;
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+        return list1.size() == list2.size() && findChangedPositions(list1, list2).isEmpty();
+    }
+
+    /**
+     * Collects, in ascending order, the positions whose items differ. A position that only one
+     * list has counts as changed, and a null list is treated as having no items. Every element
+     * of list1 must be non-null.
+     */
+    private List<Integer> findChangedPositions(List<HorizontalListItem> list1, List<HorizontalListItem> list2) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size1 = list1 != null ? list1.size() : 0;
+        int size2 = list2 != null ? list2.size() : 0;
+        int longest = Math.max(size1, size2);
+        for (int index = 0; index < longest; index++) {
+            if (index >= size1 || index >= size2
+                    || !list1.get(index).isIndenticalTo(list2.get(index))) {
+                positions.add(index);
             }
-        } else if (list2 != null) {
-            equal = false;
-        } else {
-            equal = true;
-        }
-        return equal;
-    }
-
-    /**
-     * list must be non-null, since its fields are read directly.
+        }
+        return positions;
+    }
+
+    /**
+     * True when getChangedParts finds no differing part. list must be non-null, since its fields
+     * are read directly.
      */
     public boolean isIndenticalTo(HorizontalBannerList list) {
-        return TextUtils.equals(mDataUrl, list.mDataUrl) && listsAreEqual(mBannerList, list.mBannerList);
+        return getChangedParts(list).isEmpty();
     }
 
     public String getServerKey() {
         return mServerKey;
     }
 
+    /**
+     * The server key is not among the parts that getChangedParts compares, since a model built
+     * from a widget starts without one.
+     */
     public void setServerKey(String mServerkey) {
         this.mServerKey = mServerkey;
     }
@@ -145,6 +163,39 @@
         this.seeAllURL = seeAllURL;
     }
 
+    /**
+     * Tells which parts of this list differ from the given one. The set is empty when nothing
+     * differs. list must be non-null, since its fields are read directly.
+     */
+    public EnumSet<Part> getChangedParts(HorizontalBannerList list) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!TextUtils.equals(mDataUrl, list.mDataUrl)) {
+            parts.add(Part.DATA_URL);
+        }
+        if (!TextUtils.equals(mWidgetNameId, list.mWidgetNameId)) {
+            parts.add(Part.WIDGET_NAME_ID);
+        }
+        if (!TextUtils.equals(description, list.description)) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (!TextUtils.equals(seeAllURL, list.seeAllURL)) {
+            parts.add(Part.SEE_ALL_URL);
+        }
+        if (!listsAreEqual(mBannerList, list.mBannerList)) {
+            parts.add(Part.BANNERS);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells at which positions the banners of this list and the given one differ, in ascending
+     * order. A null banner list against an empty one yields no positions, although
+     * getChangedParts reports BANNERS for that pair. list must be non-null.
+     */
+    public List<Integer> getChangedBannerPositions(HorizontalBannerList list) {
+        return findChangedPositions(mBannerList, list.mBannerList);
+    }
+
     @Override
     public String getMoreURL() {
         return null;
